The WeChat log-in tests cover only one way a sign-in can come back unsuccessful: the user cancelling in WeChat. A sign-in the user refuses to authorise is never exercised. Nothing checks either that an unsuccessful answer leaves the log-in screen open so the user can try again. Both outcomes should be covered, so that a change to the entry screen's error handling cannot slip through unnoticed.

At present `wechatButtonSendsTheAuthRequestAndTakesTheAnswer` builds a `SendAuth.Resp` by hand with `ERR_USER_CANCEL` and launches `WXEntryActivity` with it. It then asserts that the entry screen is finishing and has started nothing. That is the only unsuccessful answer any test hands the entry screen. `ERR_AUTH_DENIED` is the code WeChat sends when the user declines the authorisation page, and it is just as likely in real use. If the entry screen's handling of the error codes were reordered or narrowed, a denied sign-in could try to log in with a null code or leave an empty screen open, and no test would catch it. None of the tests asserts anything about the log-in screen after a failed sign-in either. `registeredOpenIdOpensTheMainTabs` shows that `LoginActivity` finishes on success, so the matching case, that it stays open on failure, is a real gap.

I want a separate test for the denied sign-in rather than a second block inside the first test. The first test is already about the button and the request it sends. A test named for the refusal says what is being pinned down. It opens a `LoginActivity` first, hands the entry screen an `ERR_AUTH_DENIED` answer, and checks four things: the entry screen is finishing, it started nothing, the log-in screen is not finishing, and the log-in screen started nothing. It calls `server()` first, as the first test does, so the app under test has its server in place even though no call should reach it.

Building the response by hand would now happen twice, so I fold it into a small helper beside `signedIn`. The helper takes the error code, sets no `code`, and returns the launched entry screen. Unlike `signedIn`, it does not wait for the screen to finish. The cancel case in the existing test asserts `isFinishing()` straight after `launch`, which shows the error path closes the screen synchronously. Waiting would hide a regression where the screen closes late or not at all. The first test's cancel lines move onto this helper with the same error code and the same two assertions, so no existing check goes away.

Take the example inputs. With `ERR_USER_CANCEL`, the existing test currently expects `entry.isFinishing()` to be true and `getNextStartedActivity()` to be null, and it still expects exactly that through the helper. With `ERR_AUTH_DENIED`, nothing runs today. Under the new test the entry screen should be finishing with no next activity, and `login.isFinishing()` should be false. If `WXEntryActivity` handles only the cancel code specially, that assertion probably fails at once, and that is the point of the case.

One edge matters: the log-in screen's next started activity is checked after the denied answer. The WeChat request is never sent in this test, because the button is not tapped and WeChat is not installed. So any intent on the log-in screen could only come from the failed sign-in, and null is the right expectation.

@@ -76,11 +76,21 @@
         assertEquals("weixin://sendreq?appid=YOUR_WX_APP_ID", toWechat.getStringExtra("_mmessage_content"));
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWechat.getExtras()).scope);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = launch(WXEntryActivity.class, AppTestSupport.fromWechat(resp));
+        WXEntryActivity entry = answered(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** A sign-in the user refuses in WeChat closes the entry screen and leaves the log-in screen open for another try. */
+    @Test
+    public void deniedWechatSignInKeepsTheLogInScreen() {
+        server();
+        LoginActivity login = launch(LoginActivity.class, null);
+        WXEntryActivity entry = answered(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A registered open id logs in: the main tabs open and the log-in screen closes. */
@@ -164,6 +174,13 @@
         shadowOf(app().getPackageManager()).installPackage(wechat);
     }
 
+    /** WXEntryActivity given a sign-in that WeChat hands back unsuccessful, with the error code and no code. */
+    private static WXEntryActivity answered(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return launch(WXEntryActivity.class, AppTestSupport.fromWechat(resp));
+    }
+
     /** WXEntryActivity given the code that WeChat hands back once the account with the open id has authorised the app. */
     private static WXEntryActivity signedIn(String openId) {
         SendAuth.Resp resp = new SendAuth.Resp();
